Toning a photo needs far more memory than the result itself. `applyToning` holds a second full-size copy of the image's pixels on the heap, and it goes over that copy twice, creating short-lived helper objects for every pixel on the second pass. On a large photo this can exhaust the heap or stall the editor.

Make the working memory depend on the image's width and no longer on its total size, and stop allocating per pixel. The toned output must stay exactly the same for every image, including its transparency, and existing calls must keep working unchanged.

`applyToning` reads the whole source into `arr`, an `IntArray` of `n * m` entries, runs `toGrayscale` over it, then runs `applyGradientMap` over it, and finally writes it into a new bitmap with `setPixels`. The result is correct. The cost lies in how the pixels travel from the source to the result.

The first cost is the size of the buffer. Each entry takes four bytes, so a 4000 by 3000 image needs 12,000,000 entries, or about 48 MB, in one contiguous array. The ARGB_8888 result needs the same amount again, and the source is still in memory. An app heap can refuse a single request of that size even when the bitmaps themselves fit.

The second cost is garbage. `maxChannel` and `minChannel` are declared with `vararg values: Int`, so each call packs its three arguments into a fresh `IntArray`. `applyGradientMap` calls both for every pixel, which makes about 24 million tiny arrays for the same 4000 by 3000 image, unless the runtime manages to optimise them away. I don't want an image loop to depend on that.

Those two calls also compute something already known. By the time `applyGradientMap` runs, `toGrayscale` has written the same `luminosity` into red, green and blue. The highest and lowest channels are therefore equal, and half of their sum is that same value. The averaging step can go without changing any result, and so can the intermediate gray pixel.

So each pixel needs only one step: compute its gray level, look that level up in `map`, and combine the color found there with the pixel's own alpha. I move the weighted sum into `grayLevel`, which returns the level as an `Int`, and let `applyGradientMap` use it directly as the index. The expression `(0.34 * r + 0.5 * g + 0.16 * b).toInt()` stays character for character, because reordering the terms or switching to integer weights could round some colors to a neighbouring level and shift the output.

Two inputs show that the result holds. A pixel with alpha 128 and color (200, 100, 50) becomes (126, 126, 126) today, then `sum` is (126 + 126) / 2 = 126, and the pixel takes the color of `map[126]` with alpha 128. With the new code `grayLevel` returns 126 straight away, and the same entry and the same alpha are combined. A pure red pixel (255, 0, 0) gives 86.7, which truncates to 86. Both versions read `map[86]`.

For the buffer, the key fact is that no pixel depends on its neighbours. The image can therefore be processed in horizontal bands: read some rows, recolor them, write them to the same rows of the result, and reuse the array for the next band. With 64 rows per band, the 4000-pixel-wide image needs 256,000 entries, about 1 MB. That figure doesn't grow with the height of the image.

I considered going row by row, which would make the buffer smaller still. It would also mean one `getPixels` and one `setPixels` call per row, so 3000 of each for this image, against 47 of each with 64-row bands. The constant `BAND_ROWS` names the compromise, so it's easy to adjust if someone measures a better value. Another route is to let the platform do the work with a color filter on a canvas. A color matrix could produce the gray, but it can't express an arbitrary 256-entry table, and its rounding may differ from the truncation here. The output has to stay identical, so I keep the arithmetic in this file.

The edges of the band loop need care. The last band is usually shorter, so the number of rows is the smaller of `BAND_ROWS` and `m - top`. For a height of 3000, the 47th band starts at row 2944 and holds 56 rows. For a height of 100, the bands hold 64 and 36 rows. An image shorter than 64 rows is handled in one band, and sizing the array with `minOf(BAND_ROWS, m)` keeps a small thumbnail from getting a larger buffer than it gets today.

A short last band also leaves old data at the end of the reused array. That is why `applyGradientMap` now takes a `count` and stops there, where before it ran to the array's full size. Recoloring the leftover entries would do no visible harm, since `setPixels` copies only `rows` rows, but it would be wasted work. The function changes the array in place and its return value was never used by `applyToning`, so it no longer returns anything.

The lookup table is the same for every band, so `gradientToPixels` is called once, before the loop. This does move it ahead of the first read of the source. A toning whose stops can't be turned into a table still fails, and so does a source whose pixels can't be read. Only when both are wrong at once could a different one of the two errors surface first, and I accept that. The buffer stays a local variable, because `ToningRenderer` is a singleton object and a shared array would let two simultaneous calls overwrite each other's pixels.

Nothing changes for callers. `applyToning` keeps its signature. The editor passes it a bitmap together with a toning color and uses the returned bitmap, both for the image on the canvas and for the loaded resource, and it gets the same pixels in a separate ARGB_8888 bitmap, or the source itself when the toning has no colors. The source is still only read. The comment at the top of the file describes a gray conversion of all pixels before the table is drawn, so it has to describe the new order and the bands.

A test should compare the toned bitmap with expected pixels at the places where banding could go wrong: heights of 1, 63, 64, 65 and 100, with a different color in each row so that a misplaced band shows up. Rows 63 and 64 deserve explicit checks, since they sit on either side of the first boundary. A width other than the height catches a mixed-up stride.

A second test should fix the color math independently of banding: the pixel (200, 100, 50) must take the table color for gray level 126, pure red the one for level 86, and semi-transparent pixels must keep their alpha, with some tolerance for the rounding that premultiplied storage introduces. It should also check that the source is unchanged afterwards. I wouldn't assert memory use in a unit test, because the buffer size follows directly from the width and `BAND_ROWS`.

@@ -1,8 +1,8 @@
 /*
- * Recolors a bitmap with a gradient map. applyToning converts the pixels to gray, draws the
- * toning's color stops into a 1x256 gradient that serves as a lookup table, then replaces each
- * pixel's color with the entry at its gray level while keeping its alpha. The source bitmap is
- * only read, and a new ARGB_8888 bitmap is returned.
+ * Recolors a bitmap with a gradient map. applyToning draws the toning's color stops into a 1x256
+ * gradient that serves as a lookup table, then works through the bitmap in bands of rows and
+ * replaces each pixel's color with the entry at its gray level while keeping its alpha. The source
+ * bitmap is only read, and a new ARGB_8888 bitmap is returned.
  */
 package app.toning
 
@@ -15,6 +15,10 @@
 import com.bratelio.avatar.data.ToningColor
 
 object ToningRenderer {
+
+    // Rows that are read, recolored and written in one step. This keeps the pixel buffer small on
+    // large images without a getPixels and setPixels call for every single row.
+    private const val BAND_ROWS = 64
 
     private fun createGradientBitmap(colors: List<ToningColor.Color>): Bitmap {
         // A height of 256 gives one row per gray level from 0 to 255.
@@ -45,62 +49,32 @@
         map.getPixels(intArray, 0, width, 0, 0, width, height)
         return intArray
     }
-    private fun applyGradientMap(workBitmapArray: IntArray, map: IntArray): IntArray {
-        val n = workBitmapArray.size
-        for (i in 0 until n) {
+
+    /**
+     * Recolors the first count pixels in place. Entries after them may be left over from an
+     * earlier band and are not touched.
+     */
+    private fun applyGradientMap(workBitmapArray: IntArray, count: Int, map: IntArray) {
+        for (i in 0 until count) {
             val original = workBitmapArray[i]
-            val red = Color.red(original)
-            val green = Color.green(original)
-            val blue = Color.blue(original)
-            val alpha = Color.alpha(original)
-            // After toGrayscale the three channels are equal, so this averages to that gray value;
-            // for example, 126 reads map[126].
-            val sum = (maxChannel(red, green, blue) + minChannel(red, green, blue)) / 2
+            val toned = map[grayLevel(original)]
+            // Only the color comes from the map; the pixel keeps its own alpha.
             workBitmapArray[i] = Color.argb(
-                alpha,
-                Color.red(map[sum]),
-                Color.green(map[sum]),
-                Color.blue(map[sum])
+                Color.alpha(original),
+                Color.red(toned),
+                Color.green(toned),
+                Color.blue(toned)
             )
         }
-        return workBitmapArray
-    }
-    private fun toGrayscale(workBitmapArray: IntArray): IntArray {
-        val n = workBitmapArray.size
-        for (i in 0 until n) {
-            val original = workBitmapArray[i]
-            val r = Color.red(original)
-            val g = Color.green(original)
-            val b = Color.blue(original)
-            val alpha = Color.alpha(original)
-            // The weights sum to 1, so the result stays within 0..255; for example, (200, 100, 50)
-            // gives 68 + 50 + 8 = 126.
-            val luminosity = (0.34 * r + 0.5 * g + 0.16 * b).toInt()
-            workBitmapArray[i] = Color.argb(alpha, luminosity, luminosity, luminosity)
-        }
-        return workBitmapArray
     }
 
-    /**
-     * Callers always pass three values, so values[0] is never out of range here.
-     */
-    private fun maxChannel(vararg values: Int): Int {
-        var highest = values[0]
-        for (it in values) {
-            if (it > highest) {
-                highest = it
-            }
-        }
-        return highest
-    }
-    private fun minChannel(vararg values: Int): Int {
-        var lowest = values[0]
-        for (it in values) {
-            if (it < lowest) {
-                lowest = it
-            }
-        }
-        return lowest
+    private fun grayLevel(color: Int): Int {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        // The weights sum to 1, so the result stays within 0..255; for example, (200, 100, 50)
+        // gives 68 + 50 + 8 = 126.
+        return (0.34 * r + 0.5 * g + 0.16 * b).toInt()
     }
 
     fun applyToning(source: Bitmap, toningColor: ToningColor): Bitmap {
@@ -123,15 +97,19 @@
         }
         val n = source.width
         val m = source.height
-        val arr = IntArray(n * m)
-        // The same array is changed in place by toGrayscale and applyGradientMap before it is
-        // written to the result.
-        source.getPixels(arr, 0, n, 0, 0, n, m)
-        toGrayscale(arr)
+        // The lookup table is the same for every band, so it is built once up front.
         val map = gradientToPixels(sortedColors)
-        applyGradientMap(arr, map)
         val result = Bitmap.createBitmap(n, m, Bitmap.Config.ARGB_8888)
-        result.setPixels(arr, 0, n, 0, 0, n, m)
+        // One array is reused for all bands; applyGradientMap changes it in place before it is
+        // written to the same rows of the result.
+        val arr = IntArray(n * minOf(BAND_ROWS, m))
+        for (top in 0 until m step BAND_ROWS) {
+            // The last band is shorter when the height is not a multiple of BAND_ROWS.
+            val rows = minOf(BAND_ROWS, m - top)
+            source.getPixels(arr, 0, n, 0, top, n, rows)
+            applyGradientMap(arr, n * rows, map)
+            result.setPixels(arr, 0, n, 0, top, n, rows)
+        }
         return result
     }
 }
